On the hospital picker, searching only works through the on-screen search button next to the field. The keyboard's own action key does nothing useful: it either moves focus or inserts a line break, and no search runs. After a search the keyboard also stays open and covers much of the result list. Users should be able to search straight from the keyboard and see the results without closing the keyboard by hand. The search button should keep working as it does now. An empty keyword should still list every hospital, and surrounding spaces should still be ignored.

Today `initView` looks up `et_search` as a local `EditText` and wires exactly one trigger to it. The click listener on `tv_search` calls `presenter.loadHospitals` with the field's trimmed text. No IME options are set on the field and there is no editor-action listener. Pressing the keyboard's action key therefore falls back to whatever the layout configures, which is probably a plain Enter or "next". That never reaches the presenter. Nothing in the activity touches the soft keyboard either. Once the button is tapped, the keyboard stays up over the `ListView` that `showHospitals` refills.

The cause is simply that search is tied to one view's click listener and is not a behaviour of the screen. The fix is to give the search one home that both triggers call: a private `search()` method that reads the field, trims it, asks the presenter, and then puts the keyboard away. The field has to outlive `initView` for that method to read it, so the local `etSearch` becomes a field. The `tv_search` listener then becomes `v -> search()`, and the keyboard path calls the same method.

I also considered a `TextWatcher` that reloads on every keystroke. That would turn one request per search into one per character against the backend. It would also change what the button means, because the list would already be filtered before it is tapped. The task asks for a second way to start the same search, not a different search model. An editor-action listener fits that.

To make the keyboard offer a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME actions are only honoured on single-line fields, so I also call `setSingleLine(true)`. A hospital search keyword has no reason to span lines, so this costs nothing. It also stops the Enter key from putting a line break into the keyword, which `trim` would only strip at the ends.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it runs `search()` and returns true. Hardware keyboards and some soft keyboards send a raw `KEYCODE_ENTER` key event rather than the action id, so the listener checks `event` for that key code as well. A key event comes as a press and a release, and running the search on both would send two identical requests. So only `ACTION_DOWN` triggers `search()`, and the release is still consumed by returning true so it does nothing else. Any other action returns false and keeps the default handling. `event` is null for soft-keyboard actions, which is why it is checked before use.

`hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides the input for the field's window token. It then clears the field's focus so the cursor does not keep blinking above the results. It runs right after the request is handed to the presenter, not when `showHospitals` answers. That way the keyboard goes away even if the answer is slow or never arrives, and `showHospitals` stays a pure list refresh. `initData` keeps calling `loadHospitals("")` directly: nothing has been typed yet and no keyboard is open on entry, so it has no reason to go through `search()`.

Two examples. The user types "  中心 " and taps the search button. Today the presenter gets "中心" and the keyboard stays open. Afterwards the presenter still gets "中心" and the keyboard closes. The user types the same text and presses the keyboard's search key. Today no request is made. Afterwards `loadHospitals("中心")` runs once and the keyboard closes. A keyword of only spaces still reaches the presenter as "", so every hospital is listed, as before. The trim comment moves into `search()` so it still sits beside the trim it describes.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. The class header comment says the search button reloads the list. It has to mention the keyboard action too, or it becomes incomplete. Nothing visible to other classes changes. The register screen starts this activity with a plain `startActivity`, and the home screen builds its own `Intent` for it. Neither passes anything that the search path reads, and `onHospitalChosen` with its `sl_hospital` branches is left alone.

Edge cases: a tap on the button while the keyboard is already hidden just makes `hideSoftInputFromWindow` a no-op. Pressing search repeatedly still issues one request per press, just as repeated button taps do now. Because `showHospitals` clears both lists first, overlapping answers still replace the rows rather than duplicate them. The `hospitals.get(position)` reasoning in the item-click listener is unaffected, because the adapter and the backing list are still rebuilt together.

A test should pin down that the IME search action and a single Enter press each produce exactly one `loadHospitals` call, with the trimmed keyword. It should check that an Enter press followed by its release does not produce a second call, and that an unrelated action such as "next" is not consumed. It should also confirm that the button path still sends the trimmed text, and that the keyboard is hidden after either trigger.

@@ -1,12 +1,16 @@
 /*
  * Shows the hospital list as names only, keeps the full records in a parallel list, and routes a
- * tap according to the stored sl_hospital mode. initData loads all hospitals. The search button
- * reloads the list through the presenter using the typed keyword. showHospitals refills both lists
- * from the answer.
+ * tap according to the stored sl_hospital mode. initData loads all hospitals. The search button and
+ * the keyboard's search key both reload the list through the presenter using the typed keyword and
+ * then hide the keyboard. showHospitals refills both lists from the answer.
  */
 package com.landatro.doctormrb.ui.selecthospital;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +43,8 @@
      */
     private final List<HospitalInfoVo> hospitals = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The keyword field; read by search() whichever way the search was started. */
+    private EditText etSearch;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +60,26 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_top_title)).setText("选择医院");
         findViewById(R.id.iv_reset_back).setOnClickListener(v -> finish());
-        EditText etSearch = findViewById(R.id.et_search);
-        // trim drops surrounding spaces, so a keyword made only of spaces becomes the empty
-        // keyword and lists every hospital.
-        findViewById(R.id.tv_search).setOnClickListener(v -> presenter.loadHospitals(etSearch.getText().toString().trim()));
+        etSearch = findViewById(R.id.et_search);
+        // IME actions only apply to single-line fields; a keyword never needs a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards send a plain Enter key instead of the
+            // action; only the press searches, the release is consumed so it does not search twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.tv_search).setOnClickListener(v -> search());
         ListView lvHospital = findViewById(R.id.lv_hospital);
         // Starts empty; names arrive only through showHospitals.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -71,6 +93,26 @@
     protected void initData() {
         // The empty keyword asks for the whole list when the screen opens.
         presenter.loadHospitals("");
+    }
+
+    /**
+     * Runs a search with the typed keyword, whether it came from the search button or the
+     * keyboard, and then puts the keyboard away so it does not cover the results.
+     */
+    private void search() {
+        // trim drops surrounding spaces, so a keyword made only of spaces becomes the empty
+        // keyword and lists every hospital.
+        presenter.loadHospitals(etSearch.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // Clearing focus stops the cursor from blinking in the field above the results.
+        etSearch.clearFocus();
     }
 
     @Override
